When the map is told to show a given box, the zoom level is chosen from the size of the whole display, not from the area the map occupies. If the map shares the screen with other views, part of the box can end up outside it, and nothing corrects this when the map's size changes later. The box should fit the map's own area, and should be fitted again after a resize unless the map has been moved in the meantime. Calls made before layout must still take effect at once. A box too large for any level must not produce a negative zoom.

The weakness sits in setViewport. It asks the window service for the default display, reads widthPixels and heightPixels, and steps zoomLevel down from 15 until both sides of the box, passed through MapHelper.D at that level, are no larger than those two numbers. The view that actually draws the map is never consulted, although it is the object the method runs on and knows its own width and height.

After the loop the level drops by one more. That extra step leaves some room around the box, and it hides the mistake as long as the map fills most of the screen. It stops helping once the map is clearly shorter or narrower than the display, for instance with a list below it or in a split window, because the slack is measured against the wrong rectangle.

An example makes this concrete. Suppose the display is 1080 by 2160 pixels and the map takes 1080 by 700 of it. Suppose also that MapHelper.D gives 600 for the box width at level 15, and for the height gives 1800 at level 15, 900 at 14 and 450 at 13. Today 600 is within 1080 and 1800 is within 2160, so the loop stops at once at 15 and the final step gives 14. At that level the height comes to 900, and the view has 700 to show it in, so the top and bottom of the box are cut off.

Measured against the view, the same box fails at 15 because 1800 exceeds 700, fails at 14 because 900 exceeds 700, and passes at 13 with 450. The further step then gives 12. I keep that step on purpose: a map that covers the whole display should get the level it gets today, and the margin is a choice the method already makes. Dropping it would zoom every full-screen map in by one level, which nobody needs from this work.

The second half of the problem is timing. A caller may well set the viewport while the activity is still being built, when getWidth and getHeight are 0. Comparing against 0 would push nearly any box to the bottom of the range. Postponing the whole call until layout would be correct in the end, but getZoom and the centre getters would return stale values in between, and a caller that reads them straight afterwards works today. So the display remains the stand-in while the view has no size: the call takes effect immediately, as now, and is corrected once the real size arrives. If there is no window service either, the method still returns without touching the map.

The real size arrives in surfaceChanged, which receives width and height and so far only wakes the loader. I prefer it to overriding onSizeChanged because this class already treats it as the place where a size change is handled, and because the numbers it gets describe the surface being drawn on. Fitting the box there before invalidateMap means the loader is woken with the final position already in place. It also covers rotation without recreation and a panel opening beside the map, not just the first layout.

Refitting blindly would be worse than not refitting at all. A user who shows a box, pans to a stop and then opens a panel must not be thrown back to the box. So the class has to know whether the map still stands where the box put it. The obvious route is a flag cleared by every gesture, but MapScaleListener and ZoomClickListener call renderer.scrollBy directly, so no method of this view is certain to run on every move, and a flag would need the cooperation of several other classes.

Comparing positions avoids that. After fitting a box I note the offsets and the level it led to, and on a size change I compare them with renderer.offsetX, renderer.offsetY and renderer.zoomLevel. If all three match, the box is fitted again; otherwise it is forgotten. Someone who zooms in and back out to exactly the same position is still looking at the box, so treating that as unmoved is reasonable. The renderer probably leaves the offsets alone unless something scrolls it, which deserves a check; if it does adjust them by itself, the result is merely that no refit happens, which is how things stand today.

The noted offsets have to be the ones setCenterGeoXy really stores. It converts the position it is given with MapHelper.D at the target zoom, so I apply the same conversion to the same two arguments. Reading the renderer back after the call would look simpler, but a scroll slipping in between would then be recorded as the fitted position, and a later resize would wrongly undo it.

A direct call to setCenterGeoXy should also end the hold of the box, even if it happens to land on the identical position, because the caller has asked for a centre and not for a box. Clearing the remembered box at the top of that method does it. Since fitting goes through the same method, the box must be noted after the call and not before it, and that ordering is subtle enough to deserve a comment in the code.

The comparison and the refit belong together under renderer.lock. Offsets are written under that lock in setCenterGeoXy, and a map still moving could otherwise shift between the check and the write. Java monitors are reentrant, so setCenterGeoXy taking the same lock again inside the refit is harmless.

There is also the lower end of the range. The loop stops at 0 whether or not the box fits there, and the unconditional decrement turns that into -1, which is then used for the conversions and stored as the zoom level. Smaller measurements make the low end easier to reach, so this matters more once the view size counts. I take the extra step only when the level is above 0. A box that first fits at 1 still ends at 0, one that stops at 0 now stays at 0, and one that fits at 15 still ends at 14.

I leave the rest of the arithmetic as it is: the starting level of 15, the midpoint computed as half the width plus the first coordinate, and the signed differences between the corners. An android.graphics.Rect holds the four numbers well, but I do not use its centerX, because it may round differently from the present expression when the second corner lies before the first.

Tests should pin a view smaller than the display getting a level that fits the view, a view as large as the display getting the same level as before, and a call before layout taking effect at once and being corrected on the first surfaceChanged. They should also show that a resize after a scroll or after setCenterGeoXy leaves the position alone, that repeated surfaceChanged calls with one size settle on the same values, and that an oversized box ends at 0.

@@ -4,7 +4,9 @@
  * scale preference, then builds the renderer and the gesture detectors. Most setters change
  * renderer fields while holding renderer.lock, then notify the lock or call wakeLoader.
  * surfaceCreated starts the tile worker threads and two MapUpdateThreads, and surfaceDestroyed
- * stops the workers, recycles the overlay bitmap and clears the running flag.
+ * stops the workers, recycles the overlay bitmap and clears the running flag. A box shown through
+ * setViewport is fitted to this view, and surfaceChanged fits it again for as long as the map
+ * still stands where the box put it.
  */
 package pl.solroren.mobilempk.ui.map;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -60,6 +63,18 @@
 	 * checked. It is read from "CFG_SCALE_MAP".
 	 */
 	public int zoomScale;
+	/**
+	 * The box from the last setViewport call, in geo coordinates. It is null when no box was shown
+	 * yet or when the map has been placed in another way since.
+	 */
+	private Rect fittedBox;
+	/**
+	 * The renderer offsets and zoom level that fittedBox led to. While the renderer still has
+	 * these values, nobody has moved the map away from the box.
+	 */
+	private int fittedOffsetX;
+	private int fittedOffsetY;
+	private int fittedZoom;
 
 	public final void initView() {
 		SurfaceHolder holder = getHolder();
@@ -100,12 +115,18 @@
 	}
 
 	/**
-	 * Steps zoomLevel down from 15 while either side of the box, passed through MapHelper.D at that
-	 * level, is wider or taller than the display. It then goes one level further. A box that fits
-	 * at 15 ends at 14, and one that never fits ends at -1.
+	 * Centers the map on the box, at a zoom level chosen from the size of this view. Before the
+	 * first layout the view has no size, so the display size is used until surfaceChanged brings
+	 * the real one and the box is fitted again.
 	 */
 	@Override
 	public final void setViewport(int geoX1, int geoY1, int geoX2, int geoY2) {
+		Rect box = new Rect(geoX1, geoY1, geoX2, geoY2);
+		if (getWidth() > 0 && getHeight() > 0) {
+			fitBox(box, getWidth(), getHeight());
+			return;
+		}
+
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager systemService =
 				(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -115,21 +136,59 @@
 		}
 
 		systemService.getDefaultDisplay().getMetrics(dm);
-
-		int width = geoX2 - geoX1;
-		int height = geoY2 - geoY1;
+		fitBox(box, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Steps zoomLevel down from 15 while either side of the box, passed through MapHelper.D at that
+	 * level, is larger than the given size in pixels. It then goes one level further, but never
+	 * below 0. A box that fits at 15 ends at 14, and one that never fits ends at 0.
+	 */
+	private void fitBox(Rect box, int pixelWidth, int pixelHeight) {
+		int width = box.width();
+		int height = box.height();
 		int zoomLevel = 15;
-		while (zoomLevel > 0 && (MapHelper.D(width, zoomLevel) > dm.widthPixels ||
-				MapHelper.D(height, zoomLevel) > dm.heightPixels)) {
+		while (zoomLevel > 0 && (MapHelper.D(width, zoomLevel) > pixelWidth ||
+				MapHelper.D(height, zoomLevel) > pixelHeight)) {
 			zoomLevel--;
 		}
-		zoomLevel--;
-
-		// The target is the box midpoint: geoX1=100 and geoX2=300 give width 200 and x 200. It is
+		if (zoomLevel > 0) {
+			zoomLevel--;
+		}
+
+		// The target is the box midpoint: left=100 and right=300 give width 200 and x 200. It is
 		// passed through D and U at the chosen level.
-		setCenterGeoXy(MapHelper.U(MapHelper.D((width / 2) + geoX1, zoomLevel), zoomLevel),
-				MapHelper.U(MapHelper.D((height / 2) + geoY1, zoomLevel), zoomLevel), zoomLevel,
-				false, null);
+		int geoX = MapHelper.U(MapHelper.D((width / 2) + box.left, zoomLevel), zoomLevel);
+		int geoY = MapHelper.U(MapHelper.D((height / 2) + box.top, zoomLevel), zoomLevel);
+		setCenterGeoXy(geoX, geoY, zoomLevel, false, null);
+
+		// setCenterGeoXy forgets the box, so it is noted only afterwards. The offsets are
+		// converted the same way as there.
+		fittedBox = box;
+		fittedOffsetX = MapHelper.D(geoX, zoomLevel);
+		fittedOffsetY = MapHelper.D(geoY, zoomLevel);
+		fittedZoom = zoomLevel;
+	}
+
+	/**
+	 * Fits the last box again for a new size, or forgets it if the map was moved since.
+	 */
+	private void refitBox(int pixelWidth, int pixelHeight) {
+		TileMapRenderer renderer = this.renderer;
+		// The check and the move share the lock, so the map cannot be scrolled in between.
+		synchronized (renderer.lock) {
+			if (fittedBox == null) {
+				return;
+			}
+			// The touch and button listeners scroll the renderer directly, so a move is
+			// recognised by comparing positions.
+			if (renderer.offsetX == fittedOffsetX && renderer.offsetY == fittedOffsetY
+					&& renderer.zoomLevel == fittedZoom) {
+				fitBox(fittedBox, pixelWidth, pixelHeight);
+			} else {
+				fittedBox = null;
+			}
+		}
 	}
 
 	@Override
@@ -181,6 +240,8 @@
 	@Override
 	public void setCenterGeoXy(final int geoX, final int geoY, final int zoom, final boolean yellow, Integer cyan) {
 		TileMapRenderer renderer = this.renderer;
+		// A center set directly replaces the box, which must not come back on the next resize.
+		fittedBox = null;
 		// The position is converted at the target zoom before it is stored. Offsets and level are
 		// written under the lock, so the update thread waiting on it wakes to a consistent set.
 		int x = MapHelper.D(geoX, zoom);
@@ -254,6 +315,8 @@
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The box is fitted first, so the loader wakes to the final position.
+		refitBox(width, height);
 		// Any change of size or format wakes the loader, so the visible tiles are fetched again.
 		invalidateMap();
 	}
